The "hide the keyboard from whichever field has focus" logic is written out twice, once in the login path and once at screen creation. The two copies must stay identical by hand. The behaviour should live in one place so both paths always dismiss the keyboard the same way.

Today the screen carries two copies of the same focus check. The static login helper asks whether `activity.userNameEdit` has focus and, if so, hides the keyboard from it. Otherwise, if `activity.passwordEdit` has focus, it hides it from that field. This happens just before calling `startBind`. `onCreate` repeats the same if/else-if on `this.userNameEdit` and `this.passwordEdit`. The copies differ only in whether they reach the fields through `activity` or `this`. A change to one, such as adding a third field or changing the preference order, could easily miss the other.

I want a single private instance method on the activity that holds the if/else-if, with `onCreate` and `login` both calling it. `login` is static, but it sits in the same class and already reads the package-private fields through its `LoginActivity` parameter. It can call a private instance method on `activity` without any change in visibility. I keep `login` static and its signature unchanged, because `LoginClickListener` calls `LoginActivity.login(owner)` and `LoginActivity.openRegister(owner)`. I considered making `login` an instance method, but that would force a change in the listener for no gain.

The behaviour must stay exactly the same. The user-name field is checked first, so if both somehow report focus, only the user-name field is used. If neither has focus, nothing happens. `KeyboardUtils.hideKeyboard` is still called with the same `EditText` instances. Inside `login` the call stays inside the branch where both fields are non-empty, so the empty-field toasts still skip it. I also adjust the comments so they describe the call rather than the inlined logic.

Two examples. When the user-name field has focus and both fields are filled, `hideKeyboard(userNameEdit)` runs before `startBind`, both now and after the change. At startup with focus on neither field, no hide call happens, both now and after. A test should pin exactly these cases: user-name focus, password focus and no focus, in both the login path and the creation path.

@@ -42,6 +42,15 @@
 		new ExitConfirmDialog().showExitDialog(this);
 	}
 
+	// 收起当前有焦点的输入框的软键盘(用户名优先)
+	private void hideKeyboardFromFocusedField() {
+		if (this.userNameEdit.hasFocus()) {
+			KeyboardUtils.hideKeyboard(this.userNameEdit);
+		} else if (this.passwordEdit.hasFocus()) {
+			KeyboardUtils.hideKeyboard(this.passwordEdit);
+		}
+	}
+
 	/**
 	 * 校验输入后登录
 	 * 
@@ -55,12 +64,8 @@
 		String password = activity.passwordEdit.getText().toString();
 		if (userName != null && userName.length() != 0) {
 			if (password != null && password.length() != 0) {
-				// The keyboard is hidden from whichever field has focus before binding starts.
-				if (activity.userNameEdit.hasFocus()) {
-					KeyboardUtils.hideKeyboard(activity.userNameEdit);
-				} else if (activity.passwordEdit.hasFocus()) {
-					KeyboardUtils.hideKeyboard(activity.passwordEdit);
-				}
+				// The keyboard is hidden from the focused field before binding starts.
+				activity.hideKeyboardFromFocusedField();
 				((BindController) PhotoCollectionApplication.getInstance(activity).controllerFactory
 						.getController(BindController.class)).startBind(activity, userName, password);
 			} else {
@@ -118,11 +123,7 @@
 		}
 
 		// Hides the keyboard when either field already has focus at startup.
-		if (this.userNameEdit.hasFocus()) {
-			KeyboardUtils.hideKeyboard(this.userNameEdit);
-		} else if (this.passwordEdit.hasFocus()) {
-			KeyboardUtils.hideKeyboard(this.passwordEdit);
-		}
+		hideKeyboardFromFocusedField();
 	}
 
 	@Override
